The combo gift test for a rose whose row was taken by another gift only looks at the rows once everything has arrived. It would pass even if the rose had never lost its row, so it does not prove what its name says. The test should also establish that the fourth gift really displaced the rose and left the other two gifts showing, before more roses come.

The test sends five combo gifts in a loop: 玫瑰 with 1, 棒棒糖 with 2, 啤酒 with 3, 钻戒 with 4, then 玫瑰 again with 6. The comment above the arrays states the premise, that the fourth gift takes the row of the first. Nothing checks that premise. The loop only sends and settles, and the single assertion after it asks whether some row holds both 玫瑰 and "6".

That leaves a gap. Suppose the screen ignored the fourth gift, or squeezed it in without giving up the rose's row. The last message would then update a rose row that had been there all along, the rows would show 玫瑰 with 6, and the test would pass without touching the situation it is named for. The same goes for a fourth gift that cleared every row: the rose would come back in an empty one and the test would still be satisfied.

The moment that matters is right after the message with index 3 has settled. There I want two facts. No row mentions 玫瑰 any more, and each of the gifts at index 1 to 3 has a row with its own count: 棒棒糖 with 2, 啤酒 with 3, 钻戒 with 4. With the ignored fourth gift, the present lines accept the run, while the new ones stop at index 3 because 玫瑰 is still in a row. With a proper takeover both accept it, and the closing check still demands 玫瑰 with 6. For the absence check I search the printed rows as a whole, which is stricter than matching one text exactly and suits a gift that should be gone entirely.

I considered splitting the loop into two, or pinning which named row the diamond lands in. Splitting would duplicate the message building for the sake of one pause, so a condition inside the loop is lighter. Pinning the exact row would also tie the test to how the screen orders its rows, which is probably a layout choice and not the behaviour under test. What the comment promises is that the first gift goes and the others stay, and that is as far as I want to go.

Since the rows are now read twice, reading them and looking for a gift with its count belong in two small private helpers. The final condition keeps its meaning: one row must contain both the name and the count, so a 玫瑰 in one row and a 6 in another do not add up to a pass. The failure message still carries the texts of all three rows, now printed as one nested list. The comment over the arrays should mention the intermediate check, so that the special treatment of index 3 is understandable. Whether the rows really behave this way after the fourth gift still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.eltalin.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,7 +94,8 @@
                 .putExtra("mChatRoomDetailInfo", entered.get()));
 
         // three gifts fill the three rows, a fourth takes the row of the one shown longest (the first);
-        // then more of the first gift come
+        // then more of the first gift come. The rose has to be gone once the fourth is in, or its return
+        // would only be a new count in a row it never lost
         String[] names = {"玫瑰", "棒棒糖", "啤酒", "钻戒", "玫瑰"};
         int[] ids = {7, 8, 9, 10, 7};
         int[] nums = {1, 2, 3, 4, 6};
@@ -110,15 +113,36 @@
             RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.CHATROOM, roomId,
                     sender.getUserInfo().getAccid(), "RX:ComboGiftMsg", content.encode());
             AppHost.settle();
+
+            if (i == 3) {
+                List<List<String>> rows = comboRows(room);
+                assertFalse("the rose has lost its row: " + rows, rows.toString().contains("玫瑰"));
+                for (int kept = 1; kept <= i; kept++) {
+                    assertTrue("a row shows " + names[kept] + ": " + rows, showsGift(rows, names[kept], nums[kept]));
+                }
+            }
         }
 
-        boolean roseShown = false;
-        StringBuilder rows = new StringBuilder();
+        List<List<String>> rows = comboRows(room);
+        assertTrue("a row shows the rose with its new count: " + rows, showsGift(rows, "玫瑰", 6));
+    }
+
+    /** The texts of each combo row of the room screen, from the first row to the third. */
+    private static List<List<String>> comboRows(Activity room) {
+        List<List<String>> rows = new ArrayList<>();
         for (String row : new String[] {"item_first", "item_second", "item_third"}) {
-            List<String> shown = AppHost.texts(AppHost.find(room, row));
-            rows.append(shown);
-            roseShown |= shown.contains("玫瑰") && shown.contains("6");
+            rows.add(AppHost.texts(AppHost.find(room, row)));
         }
-        assertTrue("a row shows the rose with its new count: " + rows, roseShown);
+        return rows;
+    }
+
+    /** Whether one and the same row shows the gift's name and its count. */
+    private static boolean showsGift(List<List<String>> rows, String gift, int num) {
+        for (List<String> shown : rows) {
+            if (shown.contains(gift) && shown.contains(String.valueOf(num))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
